Pulling down to refresh the video vault always throws the user back to the top of the grid. With a long list of hidden videos, someone who has scrolled halfway down and refreshes, for example to pick up a video they just hid, has to find their place again every time.

The vault grid should stay where the user left it across a refresh. If the list has shrunk so that the old place no longer exists, the grid should show the end of the list instead of jumping to the top. The first time the screen opens, it should still start at the top.

Today `loadVaultVideos` runs once from `onCreate`. After that it runs only from the pull-to-refresh handler, two seconds after the gesture. On a non-empty result it builds a fresh `GridLayoutManager(this, 2)` and a fresh `VaultAdapter`, and sets both on `folderRecycler`. The comment in the method already says so: a new adapter and layout manager replace the previous grid on each non-empty load. A brand-new layout manager has no scroll state, so the grid is laid out from item 0 after every refresh, whatever the user was looking at a moment earlier. That is the cause of the jump.

Two fixes suggest themselves. The first is to stop replacing the adapter on refresh: keep the existing `VaultAdapter`, assign the new rows to its `vaultsList` field and notify it. The file already writes `vaultsList` right after construction, so that field is probably what the adapter reads. But it also takes the list through its constructor and may keep it elsewhere as well. Relying on one field being the only backing store is a guess about another class, and the constructor also takes the media type and title, which I would rather not assume are fixed for the adapter's lifetime. The second option is to carry the state of the old layout manager over through its `onSaveInstanceState` parcel. Handing that parcel to the new manager works, but if the remembered anchor lies beyond the new item count, the pending state is dropped and the grid goes to the top, which is exactly the case I want to handle more gently.

So I take the explicit route. Just before a reload replaces the grid, I record the adapter position of the first visible item and the pixel offset of its top edge. After the new adapter is set, I scroll the new `GridLayoutManager` to that position with `scrollToPositionWithOffset`. The replacement logic stays as it is, and the clamping is in my own hands.

The capture goes into a private method, `rememberGridPosition`, which is called as the very first thing in `loadVaultVideos`. It must run before any visibility is switched, because it looks at `dataLayout` to decide whether a grid is actually on screen. It resets the saved values to `RecyclerView.NO_POSITION` and 0 first, so stale values from an earlier load can never leak into a later one. It returns early when `dataLayout` is not visible, or when the recycler's current layout manager is not a `GridLayoutManager`. On the very first load from `onCreate` no layout manager has been set by this code yet, so nothing is remembered and the grid opens at the top, as it does now.

When a grid is showing, the method asks the grid manager for `findFirstVisibleItemPosition`. If that returns `NO_POSITION`, nothing is stored. Otherwise it looks up the item view through `findViewByPosition`. The offset is that view's `getTop()` minus the recycler's top padding, because `scrollToPositionWithOffset` measures from the padded start edge. A partly scrolled-off first row gives a negative offset, which the scroll call accepts and which reproduces the half-hidden row exactly. If the view cannot be found, the offset falls back to 0.

The restore goes into `restoreGridPosition`, which takes the new grid manager and the new item count. If nothing was remembered it does nothing, so the new grid lays out from the top as before. If the remembered position is still inside the list, it scrolls there with the remembered offset. If the list has shrunk so that the position is now past the end, it uses the last item with an offset of 0. Keeping the old pixel offset for a different item would look arbitrary. After restoring, it clears the saved position so that the value is used once only.

To pass the manager to the restore call, the inline `new GridLayoutManager(this, 2)` becomes a local variable that is set on the recycler as before. The restore call comes after `setAdapter`, so the scroll applies to the new data. The adapter construction, the `vaultsList` assignment and the `notifyDataSetChanged` call stay exactly as they are.

Consider an example. The vault holds 30 videos. The user has scrolled so that item 12 is the first visible one, with its top 40 pixels above the recycler's padded edge, and then pulls to refresh. Under the present lines the new grid shows items 0 and 1 in its first row. Under the new lines `rememberGridPosition` stores 12 and -40, the new grid is built, and `scrollToPositionWithOffset(12, -40)` leaves the row containing item 12 in the same place. In a two-column grid the first visible position can be either item of a row, and scrolling to either one brings that row to the same place, so this makes no difference.

Now the same user is at item 12, and before refreshing unhides videos elsewhere until only 8 remain. Today the grid again opens at the top. With the change, 12 is clamped to 7, the last index, with offset 0, so the user lands at the end of the shorter list, near where they were rather than at its start.

The empty case needs care. When the query returns no rows, the method only switches `noDataLayout` on and `dataLayout` off, and the recycler keeps its old adapter and layout manager. If the next refresh finds rows again, those old positions describe a list that no longer exists. Because `rememberGridPosition` skips a hidden `dataLayout`, that next load starts at the top, which is the sensible result after the vault has been empty. I extend the comment on the empty branch to say this, and I extend the comment on the adapter replacement to say that the scroll position is now carried over. Otherwise both comments would describe only half of the behaviour.

The refresh handler itself does not change. It still waits 2000 ms, still stops the spinner first and still calls `loadVaultVideos`. I only add a sentence to its comment saying that the reload keeps the user's place, since that is where a reader looks for what a refresh does. No public name changes. `folderRecycler`, `dataLayout` and `loadVaultVideos` keep their signatures, and the new fields and methods are private.

Screen rotation is a separate matter. The recycler has an id, so the framework probably already saves and restores its layout manager state across recreation. I leave that path alone rather than add a second mechanism that could fight with it.

The existing test builds the activity with `setup()` and expects the first child of `folderRecycler` to be the item named "a", with a count of one. On that first load nothing is remembered, so no scroll happens and the expectations hold. A new test should fill the database with enough rows to scroll, scroll the grid down, run `loadVaultVideos` again and check that the first visible position matches the one before. A second test should shrink the data below the scrolled position before reloading and check that the last item is the first visible one. A third should reload once with no rows and then with rows, and check that the grid starts at position 0.

@@ -43,6 +43,16 @@
     public DatabaseHelper vaultStore;
     public String mediaType;
     public RecyclerView folderRecycler;
+    /**
+     * Adapter position of the first visible grid item, taken just before a reload replaces the
+     * grid so the new grid can open at the same place. RecyclerView.NO_POSITION means the new grid
+     * opens at the top.
+     */
+    private int savedGridPosition = RecyclerView.NO_POSITION;
+    /**
+     * Distance in pixels from the padded top of the recycler to the top of the remembered item.
+     */
+    private int savedGridOffset;
     @Override
     public void onCreate(Bundle bundle)
     {
@@ -81,6 +91,7 @@
             public void onRefresh() {
                 // The reload runs after a fixed 2000 ms delay on a Handler bound to the thread
                 // that runs onRefresh, and the spinner is stopped before the list is reloaded.
+                // The reload keeps the user's place in the grid.
                 new Handler().postDelayed(new Runnable() {
                     @Override
                     public void run() {
@@ -117,6 +128,8 @@
         loadVaultVideos();
     }
     public final void loadVaultVideos() {
+        // Must run before the layouts are switched, as it only reads a grid that is on screen.
+        rememberGridPosition();
         vaultStore = new DatabaseHelper(this);
         // The rows come from DatabaseHelper.queryMediaFiles for hiddenVideosLis, with the boolean
         // passed as false.
@@ -126,17 +139,60 @@
             dataLayout.setVisibility(View.VISIBLE);
             folderRecycler.setVisibility(View.VISIBLE);
             folderRecycler.setHasFixedSize(true);
-            folderRecycler.setLayoutManager(new GridLayoutManager(this, 2));
+            GridLayoutManager gridManager = new GridLayoutManager(this, 2);
+            folderRecycler.setLayoutManager(gridManager);
             // A new adapter and layout manager are set on each non-empty load, replacing the
-            // previous grid.
+            // previous grid; the scroll position of the previous grid is carried over.
             VaultAdapter vaultAdapter = new VaultAdapter(this, VaultFolders, mediaType, getString(R.string.vault_text));
             vaultAdapter.vaultsList = VaultFolders;
             vaultAdapter.notifyDataSetChanged();
             folderRecycler.setAdapter(vaultAdapter);
+            restoreGridPosition(gridManager, VaultFolders.size());
             return;
         }
-        // An empty result only switches the two layouts; the recycler is left as it was.
+        // An empty result only switches the two layouts; the recycler is left as it was. As the
+        // grid is then hidden, the next non-empty load opens at the top.
         noDataLayout.setVisibility(View.VISIBLE);
         dataLayout.setVisibility(View.GONE);
     }
+
+    /**
+     * Remembers which item is at the top of the current grid and how far it is scrolled, so that a
+     * reload can put the user back in the same place. Nothing is remembered when no grid is shown.
+     */
+    private void rememberGridPosition() {
+        savedGridPosition = RecyclerView.NO_POSITION;
+        savedGridOffset = 0;
+        if (dataLayout.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        RecyclerView.LayoutManager layoutManager = folderRecycler.getLayoutManager();
+        if (!(layoutManager instanceof GridLayoutManager)) {
+            return;
+        }
+        int firstVisible = ((GridLayoutManager) layoutManager).findFirstVisibleItemPosition();
+        if (firstVisible == RecyclerView.NO_POSITION) {
+            return;
+        }
+        View firstChild = layoutManager.findViewByPosition(firstVisible);
+        savedGridPosition = firstVisible;
+        savedGridOffset = firstChild == null ? 0 : firstChild.getTop() - folderRecycler.getPaddingTop();
+    }
+
+    /**
+     * Scrolls the new grid back to the remembered place. When the list has shrunk below the
+     * remembered position, the last item is shown instead, with no offset.
+     */
+    private void restoreGridPosition(GridLayoutManager gridManager, int itemCount) {
+        if (savedGridPosition == RecyclerView.NO_POSITION) {
+            return;
+        }
+        if (savedGridPosition < itemCount) {
+            gridManager.scrollToPositionWithOffset(savedGridPosition, savedGridOffset);
+        } else {
+            gridManager.scrollToPositionWithOffset(itemCount - 1, 0);
+        }
+        savedGridPosition = RecyclerView.NO_POSITION;
+        savedGridOffset = 0;
+    }
 }
